The profile page spells out which two images show the user's avatar in two places: once when a profile loads and once when an avatar update arrives. A change to one can silently miss the other. The pair should be stated only once, with the page behaving exactly as it does now.

Both onAvatarUpdated and bindPersonalInfo copy ViewIds4.nsq and ViewIds4.njr into locals and call ImageLoader2.load once for each. The only real difference is the url: data.getAvatar() in one, personalInfo.getHeadImgUrl() in the other. A comment in onAvatarUpdated has to tell the reader that the two ids match those in bindPersonalInfo, which is a sign that the agreement is kept by hand. If one place gained a third image or swapped an id, a fresh load and a later update would show different pictures.

I want one private method, showAvatar, that takes the url and fills both images, with each caller passing its own url. I considered having onAvatarUpdated write the new url into personalInfo and bind again, but that would redo much more than the avatar and would need a loaded profile first. A shared method keeps the two flows independent.

The check for a missing update or an empty avatar has to stay in onAvatarUpdated and not move into the shared method. bindPersonalInfo has no such check today: it hands the head image url to the loader whatever it holds, and the loader probably deals with an empty one itself. Moving the check would change what a profile without a picture shows. The comment about the matching ids also goes, since the method now carries that fact.

For an update whose avatar is "a.png", the present lines load "a.png" into nsq and then njr, and the new lines do the same in the same order. For an update with an empty avatar, neither version loads anything. For a profile whose head image url is null, both versions still make two load calls with null. A test should pin down those three cases, above all the last, because it is the one a misplaced check would break.

@@ -473,14 +473,18 @@
         });
     }
 
+    /**
+     * Loads the given url into both avatar images. An empty url is passed on to the loader as is.
+     */
+    private void showAvatar(String avatarUrl) {
+        ImageLoader2.load(activityContext, avatarUrl, (ImageView) findViewById2(ViewIds4.nsq));
+        ImageLoader2.load(activityContext, avatarUrl, (ImageView) findViewById2(ViewIds4.njr));
+    }
+
     private void onAvatarUpdated(UpdateUserInfo data) {
-        // An update without an avatar is ignored. The two image ids are the same pair that
-        // bindPersonalInfo fills from the profile's head image.
+        // An update without an avatar is ignored, so the images keep what they show.
         if (data != null && !TextUtils.isEmpty(data.getAvatar())) {
-            int nsq = ViewIds4.nsq;
-            ImageLoader2.load(activityContext, data.getAvatar(), (ImageView) findViewById2(nsq));
-            int njr = ViewIds4.njr;
-            ImageLoader2.load(activityContext, data.getAvatar(), (ImageView) findViewById2(njr));
+            showAvatar(data.getAvatar());
         }
 
     }
@@ -494,10 +498,7 @@
         // initTabs read from then on.
         personalInfo = event.getData();
 
-        int nsq = ViewIds4.nsq;
-        ImageLoader2.load(activityContext, personalInfo.getHeadImgUrl(), (ImageView) findViewById2(nsq));
-        int njr = ViewIds4.njr;
-        ImageLoader2.load(activityContext, personalInfo.getHeadImgUrl(), (ImageView) findViewById2(njr));
+        showAvatar(personalInfo.getHeadImgUrl());
         int njl = ViewIds4.njl;
         ((TextView) findViewById(njl)).setText(personalInfo.getNickname());
         int nj6 = ViewIds4.nj6;
